On the video course screens the soft keyboard, once opened for an input, stays up until the user closes it with the system back key or a screen calls the keyboard helper by hand. Tapping the player, a button or empty space leaves it covering the lower part of the page. Screens that want it should be able to opt in so that a tap outside the focused input closes the keyboard. Scrolling or dragging must not close it, and moving to another input must not close it either. Screens that do not opt in should behave exactly as they do now.

The base activity already knows how to close the keyboard: hintKeyBoard asks the InputMethodManager to hide the soft input for the window token of the current focus, and it only does so when the manager is active and something has focus. Nothing in the activity ever calls it. A subclass has to decide on its own when to call it, and the usual moment, a tap somewhere other than the text field, reaches the activity only as a raw touch event. In practice the keyboard stays up. On a screen whose upper half is a video player that is awkward, because the user taps the player or a button and the keyboard still covers the page.

I want this as an option, like isFullScreen and useEventBus, which are plain boolean hooks with a false default that a subclass overrides. I will add a matching hook that returns false. Every existing screen then keeps today's behaviour, and a screen with an input opts in by returning true. The course detail screen overrides onKeyDown, onResume and onDestroy but not touch dispatch, so it is not affected until someone decides it should be.

The natural place to watch taps is dispatchTouchEvent. Every touch on the window passes through it before it reaches any view, the player's surface included. When the option is off, the override returns super.dispatchTouchEvent(ev) at once, so the cost for screens that have not opted in is a single boolean call.

I do not want the decision to happen on ACTION_DOWN. If a down outside the field closed the keyboard, every scroll of a list or drag of the seek bar that happened to start outside the field would close it. I record the raw coordinates of the down event in two fields. On ACTION_UP I treat the gesture as a tap only if the up point stays within the scaled touch slop from ViewConfiguration in both axes. The slop is the platform's own threshold between a tap and a drag, so I use it instead of inventing a pixel value.

The second question is whether the tap landed outside the focused field. I take the focused view before dispatching the up event and check that it is an EditText, since only then is there a keyboard this logic should care about. I compare the up event's raw coordinates with the rectangle from getLocationOnScreen plus the view's width and height. Both values are in screen coordinates, so the comparison holds even when the player has moved itself into the decor view for full screen. A tap inside the field, for example to move the cursor, never closes the keyboard.

The third question is switching between inputs. An EditText takes focus when the touch is released, so I call super.dispatchTouchEvent first and look at getCurrentFocus again afterwards. If focus is still on the same field, the tap hit something that does not take focus in touch mode, such as a button or the player. If focus went to something that is not an EditText, the user also left text entry. In both cases the keyboard should close. If focus jumped to a different EditText, the user is moving between fields and the keyboard stays. This avoids walking the view hierarchy to find what sits under the finger.

I will not close the keyboard by calling hintKeyBoard itself. That method reads getCurrentFocus(), and in the branch where focus moved to a non-text view or to nothing it would use the wrong token or do nothing at all. So the new code hides the soft input from the token of the field that held focus before the tap. It still checks that the manager is not null and that the token is not null, in the same way hintKeyBoard does. The null token check matters when the tap finished the activity or detached the field during dispatch. hintKeyBoard stays exactly as it is, because subclasses may call it.

After hiding the keyboard I also clear focus on the field. Otherwise the caret keeps blinking in an input the user has just left, and a later key event could bring the keyboard back. On older platform versions clearFocus can hand focus to the first focusable view. That is acceptable, because the keyboard is already hidden at that point.

The override always returns what super.dispatchTouchEvent returned, and the down event and every other action are forwarded without change. The player, the recycler views and the buttons therefore receive exactly the events they receive today. The keyboard handling runs only after dispatch and never consumes a touch. ACTION_CANCEL and move events are simply passed through.

Here is an example. A comment field sits at screen position (0, 1200), 1080 wide and 120 high, and has focus with the keyboard up. The user taps the player at down (540, 400) and up (545, 403). Today nothing happens and the keyboard stays. With the option on, the five and three pixel offsets are well under any normal touch slop, so this counts as a tap. The point is outside the field's box, and focus is still on the field after dispatch, so the keyboard hides and the field loses focus.

A second example is a drag from (540, 400) to (540, 900) to scroll the lesson list. The vertical distance of 500 pixels is far beyond the slop, so it is not a tap and the keyboard stays, exactly as it does today. A tap at (540, 1250) lies inside the field and keeps the keyboard as well.

Besides the new hook, the override and two small private helpers for the tap test and the box test, the change needs imports for MotionEvent, View, ViewConfiguration and EditText, plus the two coordinate fields. The header comment at the top of the class lists what the base class does in each callback, so it gets one more sentence. Otherwise it would no longer describe the class completely.

A test should pin down several cases. With the option left at its default, a down and up pair outside a focused EditText leaves focus and keyboard untouched. With the option on, a tap outside the field clears its focus and hides the keyboard. A tap inside the field, a drag longer than the touch slop, and a tap that moves focus to a second EditText all leave the keyboard up. The return value of dispatchTouchEvent must also match what the superclass returned in every case, so that touch handling by the player and the lists does not change.

@@ -5,7 +5,9 @@
  * presenter. Next it builds the lifecycle provider and status bar, reads custId, then runs
  * initialize, events and doNetWork. onResume requests needPermissions through
  * MntPermissionChecker, onStop hides the dialog, and onDestroy unregisters and detaches the
- * presenter.
+ * presenter. Screens that opt in through hintKeyBoardOnTouchOutside also get the soft keyboard
+ * closed when a tap (not a drag) lands outside the focused input and does not move focus to
+ * another input.
  */
 package com.welriren.myapreg.app.base;
 
@@ -15,9 +17,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -69,6 +75,11 @@
     //拒绝权限的时候是否应该直接关闭页面
     protected boolean shouldFinishOnPermissionDenied = false;
 
+    //============================= 点击空白处收起键盘 ============================
+    //按下时的屏幕坐标，用于判断这次触摸是点击而不是滑动
+    private float touchDownX;
+    private float touchDownY;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -186,6 +197,13 @@
         return false;
     }
 
+    /**
+     * 点击输入框以外的区域时是否收起软键盘，默认不处理，需要的页面重写返回true
+     */
+    public boolean hintKeyBoardOnTouchOutside() {
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
     }
@@ -205,6 +223,36 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hintKeyBoardOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Focus moves to a tapped EditText on ACTION_UP, so look at it before and after dispatch.
+        View focusBefore = getCurrentFocus();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (focusBefore instanceof EditText && isTap(ev) && !isTouchInsideView(focusBefore, ev)) {
+            View focusAfter = getCurrentFocus();
+            //焦点跳到了另一个输入框，说明用户在切换输入，不收起键盘
+            if (focusAfter == focusBefore || !(focusAfter instanceof EditText)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null && focusBefore.getWindowToken() != null) {
+                    imm.hideSoftInputFromWindow(focusBefore.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                focusBefore.clearFocus();
+            }
+        }
+        return handled;
     }
 
 
@@ -253,4 +301,21 @@
         }
     }
 
+    //抬起点与按下点的距离不超过系统的滑动阈值，才算一次点击
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownX) <= slop
+                && Math.abs(ev.getRawY() - touchDownY) <= slop;
+    }
+
+    //触摸点（屏幕坐标）是否落在view的范围内
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
 }
